The tests only check package-added and market broadcasts while an Install all run is in progress. Nothing checks that the same broadcasts arriving outside a run, for example from an app installed elsewhere, leave the screen alone: no installer should start and Install all should stay available.

Every test that sends a package-added or market broadcast first starts a run through the confirmation dialog. The screen's receivers are probably registered for as long as the activity lives, not just during a run. That leaves a gap. If a receiver advanced a run that was never started, an ordinary package install elsewhere on the head unit would pop up the installer for an APK on the USB drive. No test would catch that today.

I want a new case that opens the screen with the two APKs and sends broadcasts with no run in progress. It sends one package-added broadcast through the existing packageAdded helper, and one market result of 0, the value test 3 treats as a failed install that moves a run on. It then asserts that no activity was started and that the install_all_apk button is still VISIBLE. The market intent is built inline only in test 3. I add a small marketResult helper beside packageAdded so the new case reads the same way. I leave test 3 as it is so its checks stay exactly as written.

Today, once open(APKS) returns with the count at 2, getNextStartedActivity is null, because setup starts nothing. If a stray broadcast wrongly advanced a nonexistent run, the next started activity would be an ACTION_VIEW intent for one of the APKs, and the null assertion would fail. With correct behaviour it stays null and the button stays visible.

One edge case is that a package-added broadcast might make the screen rescan. Both APKs are still on disk, so a rescan should land on the same count. I finish with waitFor(a, APKS.length) to pin down that the label still reads the label text followed by " (2)". That check holds whether or not a rescan happens. I send no eject broadcast here. Its effect outside a run, and its thread interrupt, are not settled enough to assert on.

@@ -190,6 +190,20 @@
                 new HashSet<Object>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
     }
 
+    @Test
+    public void packageAndMarketBroadcastsOutsideARunStartNothing() throws Exception {
+        HeadUnit.start(2, 8, 1);
+        ApkInstallActivity5009 a = open(APKS);
+        // No run has been confirmed, so neither broadcast may start an install, and Install all
+        // stays available.
+        packageAdded();
+        marketResult(0);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.install_all_apk).getVisibility());
+        // Both APKs are still on disk, so even a rescan leaves the count as it was.
+        waitFor(a, APKS.length);
+    }
+
     // Makes the files and opens the screen.
     private static ApkInstallActivity5009 open(String... apks) throws Exception {
         // mkdirs creates the whole directory chain that removeInput later takes down.
@@ -220,6 +234,10 @@
         return a;
     }
 
+    private static void marketResult(int result) {
+        send(new Intent("com.valdetra.market").putExtra("fyt.market.result", result));
+    }
+
     private static void packageAdded() {
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
     }
